The bookings test misses two things it claims to cover. It counts two rows in the sub-task list but never checks that the second row is 3002 rather than one of bag 5001's sub-tasks. It also expects cancelling 3001 to give a place back, and even restores that count in teardown, but never checks it. The test should confirm both.

The test books four sub-tasks for user 10961. Two are plain sub-tasks, 3001 and 3002. The other two, 3004 and 3005, belong to bag 5001. After opening the sub-task bookings screen, it waits for `rows(list) == 2` and then checks only row 0: its joined info text and its deadline. The inline comment says the two bag sub-tasks do not appear, but the count alone does not prove it. If the screen wrongly showed 3001 and 3004, and dropped 3002, the count would still be two and both row-0 assertions would still pass. The later click on the remaining row would expose the problem only indirectly, after the cancel step, and with a misleading failure. I want the exclusion of bag sub-tasks checked where the comment claims it.

For row 1 I know the sub-task id and, from the position string the test already expects, its address "东城区王府井大街88号". I do not know the task name for 3002, so I can't build the full expected string the way row 0 does. Instead I assert that the row text ends with "_3002_东城区王府井大街88号". That matches the underscore-joined format described for row 0, and it fails for 3004 or 3005. I pass the actual text as the assertion message so a failure shows what was there. I also check row 1's deadline, because every booking in setUp carries the same end time.

The second gap concerns `firstLeft`. setUp reads the laveCount of sub-task 3001, and tearDown writes it back with the comment "the cancellation gave the sub-task a place back". So the test relies on cancellation changing the task row but never asserts it. A cancel that only deleted the booking row, and never returned the place, would pass every check today. After the toast and the booking-removal check, I add an assertion that the laveCount of 3001 is now `Integer.parseInt(firstLeft) + 1`. I read the current value with `getAsInt()`, which works whether the stub stores the count as a JSON number or as a numeric string. The field is read with `getAsString()` in setUp, so either form is probably possible.

For example, if setUp reads "4", the current code never looks at the count again and restores "4" in tearDown. With the new assertion, the count must be exactly 5 after the confirm-alert cancel. A count of 4 (no change) or 3 (a wrong decrement) fails. The check runs after `await(() -> rows(list) == 1)`, so the stub has already handled the cancel request when the count is read.

No existing check is loosened, and tearDown stays as it is. It still restores `firstLeft` whether or not the new assertion fails, so other tests see the original count. The bag-list part of the test is untouched.

@@ -101,6 +101,11 @@
         // The row text joins task name, sub-task id and address with underscores.
         assertEquals("门店陈列检查_3001_东城区东长安街1号", text(rowView(list, 0), R.id.lv_yudingInfo));
         assertEquals("2099-12-31 23:59:59", text(rowView(list, 0), R.id.lv_deadTime));
+        // The second row is the plain sub-task 3002; a count of two alone would not rule out one of
+        // bag 5001's sub-tasks standing in its place.
+        String second = text(rowView(list, 1), R.id.lv_yudingInfo);
+        assertTrue(second, second.endsWith("_3002_东城区王府井大街88号"));
+        assertEquals("2099-12-31 23:59:59", text(rowView(list, 1), R.id.lv_deadTime));
 
         rowView(list, 0).findViewById(R.id.lv_cancelYuding).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +113,9 @@
         assertEquals("取消预订成功", ShadowToast.getTextOfLatestToast());
         // The exact row object held in first is gone from the bookings table.
         assertTrue(!Stub.table("bookings").contains(first));
+        // Cancelling gives sub-task 3001 exactly one place back on its task row; tearDown restores
+        // the count read in setUp.
+        assertEquals(Integer.parseInt(firstLeft) + 1, subTask("3001").get("laveCount").getAsInt());
 
         // The remaining booking opens TaskDescripeNoAddressActivity with its sub-task id and a
         // position of the form id----address, and the bookings screen finishes.
